The dialog style test claims that every listed color and the "Alert Button" style are needed for creation, yet it only tries a theme without "Editor Background". If any other requirement stopped being enforced or named, nothing would fail. Each required style should be checked on its own, with a failure that says which one is at fault.

The value-event test has a similar gap. It changes a copied state but never checks that the copy took the new value, that the copy can be listened to, or that the first state still notifies afterwards. Those should be covered, with no existing check lost.

The comment on DIALOG_STYLES makes a strong claim: all ten colors, plus the "Alert Button" button style, must be in the registry for DialogStyleSet.create to succeed. The test proves only a tenth of the color part. It builds a second registry, skips "Editor Background" by name, and expects an IllegalArgumentException whose message contains that name. The other nine colors and the button style are always present, so nothing shows what happens when one of them is absent.

That matters because a missing style is a mistake a theme author can easily make, and the name in the message is what lets them find it. If creation began to accept a theme without "Grid Background", or reported its absence without saying which style was meant, the present lines would still pass. The registry in the failing half always holds "Grid Background", so that path is never taken.

Taking two inputs makes the gap plain. With "Editor Background" left out, the present lines build nine colors and the button, and check the message. With "Alert Button" left out, they have no case at all, because both registries add the button unconditionally. Under the new lines both inputs become cases: the first gives a registry of nine colors and the button, the second a registry of ten colors and no button, and each expects its own name in the message.

The obvious approach is a plain loop inside the existing test. I prefer not to do that, because a loop stops at the first failure and hides the rest, and the failure would need an extra message to say which name was being tried. A test factory gives one dynamic test per required style, titled with the omitted name, so a run can show that two of the eleven are broken and which two they are. DynamicTest and TestFactory live beside Test in the same JUnit API package, whereas parameterized tests sit in a separate artifact that the project may not have.

Both halves of the dialog test fill a registry in nearly the same way, and a third variation would make that worse. I want one helper, dialogStyles, that returns the full registry when called with no arguments and leaves out whatever names it is given. The complete case then reads as dialogStyles() and each failing case as dialogStyles(name). The colors stay at 30, 30, 30 and the button is still an anonymous ButtonStyle subclass, so the successful half starts from the same content as today.

The button name now appears in the helper, in the list of required styles and in the activation check. A typo in one of them would produce a confusing failure, so it gets its own constant next to the color array. I keep it out of DIALOG_STYLES itself, since that array is fed straight to defineColor and the button is not a color. The comment saying that the activation style must hand back the very instance moves to the assertSame that checks it, because the place where the button was added is gone from that test.

One detail in the factory deserves care. The theme is still constructed inside the lambda given to assertThrows, as in the present code, so the expectation covers the same two calls as before and does not quietly become narrower. The registry is built outside it, since a failure while filling the registry is a fault in the test's own setup and should not be mistaken for the expected exception.

The claim that all eleven styles are required comes from the comment, and I take it at its word. Ten of the cases are new, so this still has to be checked against DialogStyleSet when the tests are run. If one of the names turns out to be optional, or the button is reported differently, that is a real disagreement between the comment and the code, and it deserves to surface, not to be skipped over. No required name is contained in another, so a contains check on the message cannot pass by accident for the wrong style.

The value-event test has a quieter weakness. After making the copy, it sets expression on it and then looks only at the first state: its value is still automation and heard still has one entry. Both assertions would hold if setStyleValue did nothing whatsoever to a copied state. The missing assertion is that the copy now returns expression, and since the slot is also read through getPrimary, I check that on the copy too.

Notifications on the copy have the same problem. The test states that a copy does not carry the listeners, but silence in heard cannot tell a copy without listeners from a copy that never notifies anybody. So I give the copy a listener of its own, registered with the same id the type reports. Setting automation on the copy should leave heardOnCopy empty, because the copy already holds that value; setting expression should bring it to one, while heard remains at one. The first of those also pins down that the copied value is what the comparison is made against.

The other direction needs covering as well. If copying dropped the listeners from the first state instead of leaving them there, heard would still stay at one in the present lines, because the first state is never changed after the copy is made. Setting expression on it afterwards settles this: heard should reach two, the state should return expression, and heardOnCopy should stay at one. This has to come after the existing assertion that the first state still holds automation, so that assertion keeps its meaning.

I count the entries and do not look inside them. The lists hold plain objects, and what a Listener2 is handed is a separate question that this test does not raise today. The counts are enough to tell one notification from none and to show which state it came from. The check that id 9634 is refused by getStyleField stays where it is, at the end.

Finally, some of the prose has to follow. The header says the first test leaves one style out and the second drives one listener, and the comment on the color array speaks of the second half of the test; all of that would become false. I reword those passages to describe the omission of each style in turn and the listeners on both states. Everything the tests assert today is still asserted, with "Editor Background" now being one of the eleven cases.

@@ -1,10 +1,10 @@
 /*
  * Checks two theme pieces. The first is the dialog style set, which is built from a theme's named
  * styles and then looked up by name. The second is the value-event timeline style type, whose
- * fields are set and listened to through numeric ids on a separate state object. The first test
- * fills a StyleRegistry with every style the set needs, then leaves one out to see creation fail.
- * The second test chains a section context under a theme context, builds two curve point styles
- * from it, and drives one listener through a set, a repeated set and a copy.
+ * fields are set and listened to through numeric ids on a separate state object. The dialog tests
+ * fill a StyleRegistry with every style the set needs, then leave out each one in turn to see
+ * creation fail. The value-event test chains a section context under a theme context, builds two
+ * curve point styles from it, and drives one listener on a state and another on its copy.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import unnamed.ButtonStyle;
 import unnamed.Listener2;
 import unnamed.ObjectValue;
@@ -25,28 +29,27 @@
 class ThemeStyleSetsTest {
 
     /**
-     * Every one of these colors, plus the "Alert Button" button style, must be in the registry for
-     * DialogStyleSet.create to succeed; the second half of the test leaves one out to prove it.
+     * Every one of these colors, plus the button style below, must be in the registry for
+     * DialogStyleSet.create to succeed; the test factory leaves out each one in turn to prove it.
      */
     private static final String[] DIALOG_STYLES = { "Alert Title", "Alert Regular", "Alert Bold", "Alert Background",
         "Alert Focus", "Editor Background", "Grid Background", "Browser Background", "Section Background",
         "Section Focus" };
 
+    /** The one style the dialogs need that is a button style and not a color. */
+    private static final String DIALOG_BUTTON_STYLE = "Alert Button";
+
     @Test
     void theDialogStylesAreMadeFromTheThemeAndFoundByName() {
-        StyleRegistry styles = new StyleRegistry();
-        for (String name : DIALOG_STYLES) {
-            styles.defineColor(name, 30, 30, 30);
-        }
-        // The activation style is expected to hand back this very instance as its button style,
-        // not an equal one.
-        styles.add(new ButtonStyle("Alert Button") { });
+        StyleRegistry styles = dialogStyles();
 
         DialogStyleSet set = DialogStyleSet.create(new Theme(styles));
 
         unnamed.DialogStyle activation = set.getActivationStyle();
         assertSame(activation, set.getStyle("Activation"));
-        assertSame(styles.getStyle("Alert Button"), activation.getButtonStyle());
+        // The activation style is expected to hand back the registered instance as its button
+        // style, not an equal one.
+        assertSame(styles.getStyle(DIALOG_BUTTON_STYLE), activation.getButtonStyle());
         assertSame(styles.getStyle("Alert Background"), activation.getBackground().getStyle());
         // The focus payload is the background object itself, so assertSame holds rather than a
         // mere style match.
@@ -61,19 +64,24 @@
         // the bad lookup can be traced.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> set.getStyle("Activaton"));
         assertTrue(unknown.getMessage().contains("Activaton"));
-        // a theme that lacks a style the dialogs are made with is reported by the style's name
-        StyleRegistry partial = new StyleRegistry();
-        for (String name : DIALOG_STYLES) {
-            if (!name.equals("Editor Background")) {
-                partial.defineColor(name, 30, 30, 30);
-            }
+    }
+
+    @TestFactory
+    List<DynamicTest> aMissingDialogStyleIsReportedByItsName() {
+        List<String> required = new ArrayList<>(Arrays.asList(DIALOG_STYLES));
+        required.add(DIALOG_BUTTON_STYLE);
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String name : required) {
+            StyleRegistry partial = dialogStyles(name);
+            // Creation throws as soon as a required style is absent, and names that style in the
+            // message.
+            tests.add(dynamicTest("without " + name, () -> {
+                IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                    () -> DialogStyleSet.create(new Theme(partial)));
+                assertTrue(missing.getMessage().contains(name));
+            }));
         }
-        partial.add(new ButtonStyle("Alert Button") { });
-        // Creation throws as soon as a required style is absent, and names that style in the
-        // message.
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-            () -> DialogStyleSet.create(new Theme(partial)));
-        assertTrue(missing.getMessage().contains("Editor Background"));
+        return tests;
     }
 
     @Test
@@ -108,12 +116,42 @@
         // a copy holds the same styles but not the listeners
         ValueEventTimelineStyleState copy = state.copy();
         assertSame(automation, copy.getCurrentAtomValueStyle());
+        List<Object> heardOnCopy = new ArrayList<>();
+        Listener2 copyListener = heardOnCopy::add;
+        type.addListener(copy, type.getCurrentAtomValueStyle().getId(), copyListener);
+        // The copy already holds this value, so setting it again is no change there either.
+        type.setStyleValue(copy, 9629, automation);
+        assertEquals(0, heardOnCopy.size());
         // Changing the copy leaves the original's value as it was and reaches none of the
         // original's listeners, so heard stays at one.
         type.setStyleValue(copy, 9629, expression);
+        assertSame(expression, copy.getCurrentAtomValueStyle());
+        assertSame(expression, copy.getPrimary());
+        assertEquals(1, heardOnCopy.size());
         assertSame(automation, state.getCurrentAtomValueStyle());
         assertEquals(1, heard.size());
+        // The original keeps its listener after the copy is made, and its changes do not reach the
+        // copy's listener.
+        type.setStyleValue(state, 9629, expression);
+        assertSame(expression, state.getCurrentAtomValueStyle());
+        assertEquals(2, heard.size());
+        assertEquals(1, heardOnCopy.size());
         // 9634 is no field of the type
         assertThrows(IllegalArgumentException.class, () -> type.getStyleField(state, 9634));
     }
+
+    /** Returns a registry with every style the dialogs are made with, except the omitted ones. */
+    private static StyleRegistry dialogStyles(String... omitted) {
+        List<String> leftOut = Arrays.asList(omitted);
+        StyleRegistry styles = new StyleRegistry();
+        for (String name : DIALOG_STYLES) {
+            if (!leftOut.contains(name)) {
+                styles.defineColor(name, 30, 30, 30);
+            }
+        }
+        if (!leftOut.contains(DIALOG_BUTTON_STYLE)) {
+            styles.add(new ButtonStyle(DIALOG_BUTTON_STYLE) { });
+        }
+        return styles;
+    }
 }
